This grid line measurer can only lay out grids whose lines run horizontally. Every item gets a fixed width equal to its slot span and an unbounded height. In a grid that scrolls sideways the slots run down the cross axis, so items would get the wrong fixed dimension. I want an option to say which way the grid is oriented, so that the span size limits height for horizontal grids. Existing users should keep today's behaviour unchanged.

Today `computeSpanWidth` works out how much cross-axis room a run of slots covers. For a single slot it takes `sizes[slot]`. For a wider span it measures from `positions[slot]` to the end of the last slot, `positions[lastSlot] + sizes[lastSlot]`. It clamps negatives to zero and always returns `ConstraintsFactory.create(clampedWidth, clampedWidth, 0, Integer.MAX_VALUE)`. Reading that argument order as min width, max width, min height, max height, which is probably what the factory expects, the span size always fixes the width and leaves the height open. That is right when slots are columns. When slots are rows, as in a grid scrolling along the horizontal axis, the span size belongs on the height. The width should then stay unbounded, because it is the scrolling direction. Nothing in the class records which case it is in.

I'll add a boolean `isVertical` field and a constructor that takes it. The existing five-argument constructor stays and delegates with `true`, so every current caller gets exactly the constraints it gets now. Another option would be to leave this class alone and have callers swap the constraints after the fact. But the measurer passes the constraints straight into `measuredItemProvider.measure`, so only this class can do it cleanly. I also keep the public name `computeSpanWidth` rather than renaming it, because other code may call it. Its result now means the cross-axis size, and I note that in the comment above the span computation.

The slot arithmetic itself does not depend on orientation. `GridSlots` carries sizes and positions along whatever the cross axis is, so only the final step branches. When vertical it returns `create(size, size, 0, Integer.MAX_VALUE)` as before. Otherwise it returns `create(0, Integer.MAX_VALUE, size, size)`. The local variables get neutral names so they don't claim to be widths. The guard message follows the orientation too: "width must be >= 0" for vertical, as it is today, and "height must be >= 0" otherwise. After the clamp that guard cannot fire, but I keep it as the file has it.

Take positions [0, 100, 200] and sizes [100, 100, 100], with slot 1 and span 2. The size is 200 + 100 − 100 = 200. Today, and with `isVertical` true, the result is `create(200, 200, 0, Integer.MAX_VALUE)`. With `isVertical` false it becomes `create(0, Integer.MAX_VALUE, 200, 200)`. For a single slot 0 of size 100, a horizontal grid gets `create(0, Integer.MAX_VALUE, 100, 100)` and a vertical one gets the same width-fixed constraints as before. A negative computed size still clamps to 0 in both orientations, producing zero-sized fixed constraints on the right axis.

`measureRow` needs no change. It already calls `computeSpanWidth(slot, span)` for each item and threads `lineSpacing` and `slots` through to `MeasuredGridLine` the same way whatever the orientation. The new field is public final like the others, so item providers or line consumers can read it if they later need orientation. Callers that build a horizontal grid must switch to the six-argument constructor. Old constructor calls still compile and behave identically.

A test should build a `GridSpanLayout` over a small `GridSlots` with both constructors. With the five-argument form, `computeSpanWidth` should return the same packed constraints as an explicit `true`. With `false`, it should return fixed-height constraints for both single-slot and multi-slot spans. A zero-size slot should yield zero fixed height rather than zero width.

@@ -9,33 +9,42 @@
     public final int spaceBetweenLines;
     public final GridItemMeasurer measuredItemProvider;
     public final SpanLayoutProvider spanLayoutProvider;
+    public final boolean isVertical;
 
     public GridSpanLayout(GridSlots frameDecoder, int gridItemsCount, int spaceBetweenLines, GridItemMeasurer measuredItemProvider, SpanLayoutProvider spanLayoutProvider) {
+        this(frameDecoder, gridItemsCount, spaceBetweenLines, measuredItemProvider, spanLayoutProvider, true);
+    }
+
+    public GridSpanLayout(GridSlots frameDecoder, int gridItemsCount, int spaceBetweenLines, GridItemMeasurer measuredItemProvider, SpanLayoutProvider spanLayoutProvider, boolean isVertical) {
         this.slots = frameDecoder;
         this.measureSlots = frameDecoder;
         this.gridItemsCount = gridItemsCount;
         this.spaceBetweenLines = spaceBetweenLines;
         this.measuredItemProvider = measuredItemProvider;
         this.spanLayoutProvider = spanLayoutProvider;
+        this.isVertical = isVertical;
     }
 
     public final long computeSpanWidth(int slot, int span) {
         GridSlots frameDecoder = this.measureSlots;
         int[] sizes = (int[]) frameDecoder.sizes;
-        int width;
+        int crossAxisSize;
         if (span == 1) {
-            width = sizes[slot];
+            crossAxisSize = sizes[slot];
         } else {
-            // Width from the start of the first slot to the end of the last one
+            // Cross-axis size from the start of the first slot to the end of the last one
             int lastSlot = (slot + span) - 1;
             int[] positions = (int[]) frameDecoder.positions;
-            width = (positions[lastSlot] + sizes[lastSlot]) - positions[slot];
+            crossAxisSize = (positions[lastSlot] + sizes[lastSlot]) - positions[slot];
         }
-        int clampedWidth = width < 0 ? 0 : width;
-        if (!(clampedWidth >= 0)) {
-            Checks.illegalArgument("width must be >= 0");
+        int clampedSize = crossAxisSize < 0 ? 0 : crossAxisSize;
+        if (!(clampedSize >= 0)) {
+            Checks.illegalArgument(this.isVertical ? "width must be >= 0" : "height must be >= 0");
         }
-        return ConstraintsFactory.create(clampedWidth, clampedWidth, 0, Integer.MAX_VALUE);
+        if (this.isVertical) {
+            return ConstraintsFactory.create(clampedSize, clampedSize, 0, Integer.MAX_VALUE);
+        }
+        return ConstraintsFactory.create(0, Integer.MAX_VALUE, clampedSize, clampedSize);
     }
 
     public final MeasuredGridLine measureRow(int lineIndex) {
